When a preview upload goes wrong, the log says almost nothing. A V2 upload that is not accepted falls back to the legacy call silently, and a task that fails because both calls return false leaves no trace. An accepted preview whose file cannot be deleted is also ignored, and the one existing message, for a read error, does not say which file it concerns. Make the log show which path delivered a preview, why a task failed, and which file was involved and in what state. Upload order, results and file deletion must stay as they are.

The task has several outcomes but logs only one of them. When `uploaded` is false, `execute` goes straight to `uploadLegacy`, and when `legacyUploaded` is false too, it returns `TaskFailure.Fail` without a word. The only message comes from the `onFailure` block around the file read, and its text is the fixed "Unable to read preview file!", which names no path. Someone reading a device log therefore cannot tell a fallback that worked from a V2 upload that worked, and cannot tell a double rejection from a task that never ran.

There is a quieter gap in the two `apply` blocks. Both call `previewFile.delete()` and drop the result. `File.delete()` reports failure by returning false, not by throwing, so an accepted preview can stay on disk without any sign of it. The upload itself has succeeded at that point, so the right response is a warning and not a changed task result.

I want the fallback message in `execute`, where the decision is taken, and not inside `uploadV2`, which only knows that its own call returned false. `execute` also has `param.higRes` at hand. That flag belongs in the message because the V2 call passes it through `isHighRes`, while the legacy call is given only the preview string. A fallback for a high-resolution preview is thus worth recognising in the log. I word the message as "did not accept", because a false from `runSignageApiTask` does not tell me here whether the server refused or the connection probably failed.

Four of the messages need the same facts about the file, so one small private function builds that text: the path, whether the file exists, and its length. The existence check matters because `File.length()` returns 0 for a missing file, which would otherwise look like an empty one. The same text separates two causes of a failed delete: `exists=true` means the file is still there, and `exists=false` means it had already gone. The success message uses only the path, since the file has normally been deleted by then and its state would mislead.

Take `/data/preview.png` with 2048 bytes and `higRes` set to true, where both calls return false. Today the task returns `TaskFailure.Fail` and logs nothing. With the new lines it returns the same failure, after a warning that reads "V2 upload did not accept preview /data/preview.png (exists=true, 2048 bytes), highRes=true. Trying the legacy upload." and an error that reads "Neither upload accepted preview /data/preview.png (exists=true, 2048 bytes)!". If the legacy call returns true instead, the warning is followed by a debug message that names the legacy call, and the result is `UseCase.None`.

A read error during the fallback gives a different pair: the V2 warning first, then the existing error with its exception, now naming the file and the legacy upload. `uploadLegacy` returns its `Left` there, so `execute` leaves through `legacyUpload.asLeft()` and the "Neither upload" message does not appear. That is correct, because the legacy call was never made in that case.

I keep the `Timber.treeCount > 0` guard that the read error already uses, so the file state is not queried when no tree is planted. The delete needs care here: `previewFile.delete()` has to stand first in its condition, otherwise the file would stay on disk whenever logging is off. The path goes in as a format argument and never as part of the format string, so a percent sign in a file name cannot break the formatting.

`VelnonorServiceInterfaceImp` calls `execute` with a save location and a high-resolution flag, and neither the signature nor the returned values change for it. A test should plant a recording tree and pin down the messages for a V2 success, a legacy success, a double rejection and a read error. It should also run an accepted upload with no tree planted and check that the file is gone, and check that a failed delete still ends in `UseCase.None`.

@@ -29,7 +29,11 @@
          */
         return runCatching { toolBox.fileTool.readByteArrayFromFile(previewFile) }.onFailure {
             if (Timber.treeCount > 0) {
-                Timber.e(it, "Unable to read preview file!")
+                Timber.e(
+                    it,
+                    "Unable to read preview file %s for the legacy upload!",
+                    describePreview(previewFile)
+                )
             }
             return Either.Left(TaskFailure.Fail)
         }.getOrThrow().let {
@@ -38,7 +42,7 @@
             Either.Right(
                 callFactory.previewCall.setPreviewString(previewString).runSignageApiTask()
                     .apply {
-                        if (this) previewFile.delete()
+                        if (this) deleteAcceptedPreview(previewFile)
                     }
             )
         }
@@ -50,9 +54,23 @@
     ): Either<TaskFailure, Boolean> = Either.Right(
         callFactory.previewCallV2.setImage(previewFile.asRequestBody()).isHighRes(highRes)
             .runSignageApiTask().apply {
-                if (this) previewFile.delete()
+                if (this) deleteAcceptedPreview(previewFile)
             }
     )
+
+    /** Names a preview in log messages together with the current state of its file. */
+    private fun describePreview(previewFile: File): String =
+        "${previewFile.path} (exists=${previewFile.exists()}, ${previewFile.length()} bytes)"
+
+    /**
+     * Deletes a preview that the server accepted. The upload still counts as successful when the
+     * file cannot be deleted, so that case is only logged.
+     */
+    private fun deleteAcceptedPreview(previewFile: File) {
+        if (!previewFile.delete() && Timber.treeCount > 0) {
+            Timber.w("Unable to delete uploaded preview %s!", describePreview(previewFile))
+        }
+    }
 
     override suspend fun execute(param: PreviewUploadParams): Either<TaskFailure, UseCase.None> {
         val previewFile = File(param.previewPath)
@@ -61,12 +79,31 @@
         val uploaded = v2Upload.rightOrNull ?: return v2Upload.asLeft()
         // Falls back to the legacy upload when the V2 upload was not accepted
         if (!uploaded) {
+            if (Timber.treeCount > 0) {
+                Timber.w(
+                    "V2 upload did not accept preview %s, highRes=%b. Trying the legacy upload.",
+                    describePreview(previewFile),
+                    param.higRes
+                )
+            }
             val legacyUpload: Either<TaskFailure, Boolean> = uploadLegacy(previewFile)
             val legacyUploaded = legacyUpload.rightOrNull ?: return legacyUpload.asLeft()
             // Both uploads returning false ends the task as Fail.
-            if (!legacyUploaded) return Either.Left(TaskFailure.Fail)
+            if (!legacyUploaded) {
+                if (Timber.treeCount > 0) {
+                    Timber.e("Neither upload accepted preview %s!", describePreview(previewFile))
+                }
+                return Either.Left(TaskFailure.Fail)
+            }
         }
 
+        if (Timber.treeCount > 0) {
+            Timber.d(
+                "Preview %s uploaded through the %s call",
+                previewFile.path,
+                if (uploaded) "V2" else "legacy"
+            )
+        }
         return Either.Right(UseCase.None())
     }
 }
